The note text field is where people write longer text, but it gives no help with lists. Pressing Enter inside a bulleted or numbered item only breaks the line, so every marker has to be retyped, and numbered items below an inserted one must be corrected by hand.

Screens should be able to opt in, for both the String and the TextFieldValue variant, to Enter starting the next item with its marker and number. Consecutive numbered items below should move up by one, and Enter on an empty item should end the list. Screens that do not opt in must behave exactly as today.

Today the content lambda hands each new value straight to the caller through `onValueChange(newValue)`. Nothing between the inner field and the caller looks at what was typed, so a line break inside "- milk" is just a line break. For a field meant for notes this is a real gap, because lists are a common form of note and each marker has to be typed again.

A caller can try to build this on top, but it is awkward. The feature needs the caret position before and after the keystroke, and a screen using the String overload only supplies a plain string. Even with a `TextFieldValue`, every screen would have to write the same caret arithmetic. The note field already holds both the current `value` and the incoming `newValue` at the forwarding point, so that is the natural place.

I put the rewriting in a plain function, `continueNoteList`, which takes the old and the new value and returns the value to report. It needs no composition, so a unit test can call it directly. The String overload only has to pass the switch on, because it delegates to the `TextFieldValue` overload, and both variants then share one behaviour.

The switch is a new parameter, `continueLists`, which defaults to false. Rewriting what a user types is not something existing screens should receive unasked, since a line starting with a hyphen is not always a list. I place it last in both parameter lists, so source that passes arguments by position or by name still compiles. With false, the lambda forwards `newValue` just as it does now.

The first question is how to recognise Enter. I do not want to listen for key events, because soft keyboards often commit text without sending any. Instead I compare values: the new text must equal the old text with the old selection replaced by a single "\n", and the new caret must sit directly after that break. Pasted paragraphs, deletions and ordinary typing fail this comparison and pass through unchanged.

One trap hides in that comparison. If the selection covers exactly one line break and the user presses the right arrow, the text stays the same and the caret lands after the break, which looks just like replacing the break with a break. I therefore also require the text to differ. The cost is that pressing Enter over a selected line break does nothing special, which is harmless.

The comparison is deliberately strict in another way. If a keyboard corrects the last word and adds the break in the same update, the text differs in more than the break, and the user gets a plain new line. The same happens if the old value is stale because two updates arrive before a recomposition. In both cases the typed text survives intact, which matters more to me than continuing the list every time.

A marker is optional indentation, then a hyphen, an asterisk or a bullet character, or one to nine digits followed by a period or a closing parenthesis, and then at least one space or tab. The required blank keeps "-5" and "1.5" from counting as items. Nine digits always fit in an `Int`, even after adding one. I write the digits as `[0-9]` because `\d` can also match other scripts' digits on Android. Only the part of the line before the caret is parsed, so a break typed in front of or inside the marker stays a plain break.

Take "1. milk\n2. eggs" with the caret at 7, right after "milk". Under the present lines Enter reports "1. milk\n\n2. eggs" with the caret at 8. With the option on, the field reports "1. milk\n2. \n3. eggs" with the caret at 11, ready for the new item. Zero-padded numbers keep their width, so "01." is followed by "02." and "09." by "10.".

Moving the later numbers is needed, because otherwise an item inserted in the middle leaves two items with the same number. I only touch a following line if it has the same indentation and delimiter and carries exactly the number that was just used above it. The walk stops at the first line that does not fit. So for 1, 2, 3, 5 with a new item after 1, the old 2 and 3 become 3 and 4, and 5 stays, which closes the gap instead of widening it. A nested line also stops the walk, which is a limit I accept to avoid rewriting text whose structure is unclear.

There also has to be a way out of the list. Take "- milk\n- " with the caret at 9. Today Enter gives "- milk\n- \n" with the caret at 10, and the stray marker stays behind. With the option on, the empty item is cleared instead, giving "- milk\n" with the caret at 7. This applies only to a collapsed caret with nothing but blanks after it on the line. If the caret stands between the marker and existing text, Enter inserts an empty item above that text, and replacing a selected item text with Enter continues the list.

When the value is rewritten I set the composition to null. A composing range taken from the keyboard's own version of the text might point at the wrong characters once a marker is inserted or removed. Values that are not rewritten are returned as the same object, so their selection and composition are untouched. The caller sees the rewritten text in its callback, and it can still reject or change it as it can any other edit.

A test should pin down `continueNoteList` with the two examples above, checking text and caret together. It should also cover an indented bullet, "9)" turning into "10)", the sequence with a gap, a caret inside the marker, an arrow key leaving a selected line break, and a multi-line paste that comes back unchanged. One composable test with the option left at its default should confirm that Enter still yields a bare line break.

I also add two previews, one per overload, so the behaviour can be tried in interactive mode. The bulleted one starts with its caret at the end of the last item, while the numbered one uses a plain string. What remains to be checked on a device is how the keyboard reacts when the reported text differs from what it sent. Compose fields accept such changes, but some keyboards probably restart their suggestions after an inserted marker.

@@ -5,6 +5,8 @@
  * pressed, and it builds an accessibility description. It then gives TextFieldSkeleton a content
  * lambda, which sets selection colors and a text toolbar before it draws
  * FioriNoteTextFieldContent. That child reports its measured height back into remembered state.
+ * When continueLists is set, a line break typed inside a list item goes through continueNoteList,
+ * which adds the next marker or ends the list before the caller sees the value.
  * noteTextFieldErrorTrainingIcon builds an optional error icon whose vertical offset comes from
  * that height, and the previews show several states.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +71,11 @@
  * @param keyboardActions When the input service emits an IME action, the corresponding callback is called
  * @param visualTransformation Transforms the visual representation of the input[value]
  * @param interactionSource The [MutableInteractionSource] whose focus and press state marks the field as focused.
+ * @param continueLists If true, a line break typed inside a bulleted ("- ", "* ", "• ") or numbered
+ * ("1. ", "1) ") item starts the next item with its marker, and consecutive numbered items below it
+ * move up by one. A line break in an empty item clears that item's marker instead, which ends the
+ * list. The rewritten text is what [onValueChange] receives. If false (default), line breaks are
+ * reported as typed.
  */
 @Composable
 fun FioriNoteTextField(
@@ -85,7 +93,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    continueLists: Boolean = false
 ) {
     // Remembered once from the first value, so it keeps the last selection and composition the
     // field reported; later changes to value reach it only through the copy below.
@@ -113,12 +122,16 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        continueLists = continueLists
     )
 }
 
 /**
  * Fiori note text field working on a [TextFieldValue]; parameters as in the [String] overload.
+ *
+ * With continueLists set, a rewritten line break is reported with the caret already placed after
+ * the new marker, or at the start of the cleared line, and without a composition.
  */
 @Composable
 fun FioriNoteTextField(
@@ -136,7 +149,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    continueLists: Boolean = false
 ) {
     // A press counts as focus, so the focused styling and description apply while a finger is
     // down, before focus is actually gained.
@@ -207,7 +221,11 @@
                     isFocused, textSelectable, value, styles, textStyles, visualTransformation,
                     keyboardOptions, keyboardActions, interactionSource, selectContentDesc,
                     content, textFieldHeight, { textFieldHeight = it }
-            ) { newValue -> onValueChange(newValue) }
+            ) { newValue ->
+                // value is what the field showed before this edit, which is what the list handling
+                // needs to recognise a typed line break.
+                onValueChange(if (continueLists) continueNoteList(value, newValue) else newValue)
+            }
         }
     }
 
@@ -217,6 +235,130 @@
             modifier, value, enabled, readOnly, isError, isFocused,
             content, colors, textStyles, styles, contentDesc, skeletonContent
     )
+}
+
+/**
+ * Start of a list line: indentation, then a bullet or a number with its delimiter, then at least
+ * one blank. Nine digits at most, so that the number and its successor always fit into an Int.
+ */
+private val noteListMarkerPattern =
+        Regex("^([ \\t]*)(?:([-*\u2022])|([0-9]{1,9})([.)]))([ \\t]+)")
+
+/**
+ * The parts of a list marker. A bulleted item has an empty [number] and [delimiter], a numbered
+ * item has an empty [bullet].
+ */
+private data class NoteListMarker(
+    val indent: String,
+    val bullet: String,
+    val number: String,
+    val delimiter: String,
+    val gap: String
+) {
+    /** The marker exactly as it stands in the note, indentation and trailing blanks included. */
+    val text: String
+        get() = indent + bullet + number + delimiter + gap
+
+    /**
+     * The marker of the item that follows: the same bullet, or the number plus one. Leading zeros
+     * keep their width, so "01." is followed by "02." and "09." by "10.".
+     */
+    fun next(): NoteListMarker =
+        if (number.isEmpty()) {
+            this
+        } else {
+            copy(number = (number.toInt() + 1).toString().padStart(number.length, '0'))
+        }
+}
+
+/**
+ * Returns the list marker at the start of [line], or null when the line is not a list item.
+ */
+private fun parseNoteListMarker(line: String): NoteListMarker? {
+    val match = noteListMarkerPattern.find(line) ?: return null
+    val (indent, bullet, number, delimiter, gap) = match.destructured
+    return NoteListMarker(indent, bullet, number, delimiter, gap)
+}
+
+/**
+ * Turns a line break typed inside a list item into the start of the next item.
+ *
+ * @param oldValue The value shown before the edit.
+ * @param newValue The value the field reports after the edit.
+ * @return [newValue] itself unless the edit is a single line break typed after a list marker.
+ */
+internal fun continueNoteList(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue
+): TextFieldValue {
+    val oldText = oldValue.text
+    val breakStart = oldValue.selection.min
+    val breakEnd = oldValue.selection.max
+    // Only a lone line break in place of the old selection counts; pastes, deletions and
+    // corrections pass through. The texts must differ, because moving the caret off a selected
+    // line break would otherwise look like typing one.
+    val isTypedLineBreak = newValue.text != oldText &&
+            newValue.selection == TextRange(breakStart + 1) &&
+            newValue.text == oldText.replaceRange(breakStart, breakEnd, "\n")
+    if (!isTypedLineBreak) {
+        return newValue
+    }
+
+    // Only the text before the caret is parsed, so a break in front of or inside the marker stays
+    // a plain break.
+    val lineStart = oldText.lastIndexOf('\n', breakStart - 1) + 1
+    val beforeBreak = oldText.substring(lineStart, breakStart)
+    val marker = parseNoteListMarker(beforeBreak) ?: return newValue
+    val afterBreak = oldText.substring(breakEnd)
+    val restOfLine = afterBreak.substringBefore('\n')
+
+    // An item with nothing but its marker ends the list: the line is cleared and the break dropped.
+    // For example, "- milk\n- " with the caret at 9 becomes "- milk\n" with the caret at 7.
+    if (oldValue.selection.collapsed && beforeBreak == marker.text && restOfLine.isBlank()) {
+        return newValue.copy(
+                text = oldText.removeRange(lineStart, breakEnd + restOfLine.length),
+                selection = TextRange(lineStart),
+                composition = null
+        )
+    }
+
+    // The composition is dropped because its range belongs to the text without the new marker.
+    val nextMarker = marker.next()
+    val head = oldText.substring(0, breakStart) + "\n" + nextMarker.text
+    return newValue.copy(
+            text = head + renumberNoteList(afterBreak, nextMarker),
+            selection = TextRange(head.length),
+            composition = null
+    )
+}
+
+/**
+ * Moves the numbered items after a newly [inserted] one up by one.
+ *
+ * [text] starts with the rest of the line that was broken, so its first line is never a candidate.
+ * The walk stops at the first line that does not carry the number just used above it, so a gap in
+ * the numbering absorbs the shift: 2, 3, 5 after an inserted 2 becomes 3, 4, 5.
+ */
+private fun renumberNoteList(text: String, inserted: NoteListMarker): String {
+    if (inserted.number.isEmpty()) {
+        return text
+    }
+    val lines = text.split('\n').toMutableList()
+    var previous = inserted
+    for (index in 1 until lines.size) {
+        val marker = parseNoteListMarker(lines[index]) ?: break
+        // A bullet has no number, so toIntOrNull gives null and ends the walk as well.
+        val collides = marker.indent == previous.indent &&
+                marker.delimiter == previous.delimiter &&
+                marker.number.toIntOrNull() == previous.number.toInt()
+        if (!collides) {
+            break
+        }
+        val shifted = marker.next()
+        lines[index] = shifted.text + lines[index].removePrefix(marker.text)
+        previous = shifted
+    }
+    return lines.joinToString("\n")
 }
 
 /**
@@ -335,6 +477,44 @@
 
 @GeneratedOrTest
 @Composable
+@Preview(name = "Bulleted list Note")
+private fun PreviewBulletedListNote() {
+    // The caret starts after the last item, so Enter in interactive preview adds the next bullet
+    // and a second Enter ends the list.
+    var text by remember {
+        val items = "- Check the valve\n- Replace the filter"
+        mutableStateOf(TextFieldValue(items, TextRange(items.length)))
+    }
+    FioriHorizonTheme {
+        FioriNoteTextField(value = text, onValueChange = { text = it },
+                content = FioriTextFieldContent(
+                        label = "Findings", placeholder = "Add a note",
+                ),
+                continueLists = true
+        )
+    }
+}
+
+@GeneratedOrTest
+@Composable
+@Preview(name = "Numbered list Note")
+private fun PreviewNumberedListNote() {
+    // Uses the String overload; Enter after the first item shows the later numbers moving up.
+    var text by remember {
+        mutableStateOf("1. Close the valve\n2. Replace the filter\n3. Open the valve")
+    }
+    FioriHorizonTheme {
+        FioriNoteTextField(value = text, onValueChange = { text = it },
+                content = FioriTextFieldContent(
+                        label = "Steps", placeholder = "Add a note",
+                ),
+                continueLists = true
+        )
+    }
+}
+
+@GeneratedOrTest
+@Composable
 @Preview(name = "Disable Note")
 private fun PreviewDisableNote() {
     // enabled = false, which flows into the alpha, colors and accessibility description built
